The show repository is handed a Firebase Analytics instance when it is built, yet it never reports anything to it. We cannot tell from analytics which show detail pages actually load, or how often a load fails and for which kind of tile. Every successful show load should record a standard "view item" event identifying the requested content and its tile type. Every failed load should record a failure event with the same identification plus the kind of error. The stream's results and errors seen by callers must stay exactly as they are.

Right now `loadShow` builds a path from the tile type's prefix and the caller's url, fetches it on the io scheduler, and maps the response. The mapping first hands the show's analytics payload to the caller's callback, then converts it with `ShowMapper`. The constructor stores a `FirebaseAnalytics` instance, and the dependency module supplies a real one. Nothing in the loading path uses it, so the repository reports nothing about its own loads. The caller's callback carries a payload meant for video analytics, and it only ever sees successes. A failed fetch, or a response that does not map, leaves no trace beyond the error the subscriber gets.

The repository is the one place every show load passes through: the interactor, the player, series and show view models, and the downloads details screen all call `loadShow`. So it is the right place to record load outcomes once, rather than asking each of those callers to do it. I attach two side-effect operators after the existing `map`. `doOnNext` logs `FirebaseAnalytics.Event.VIEW_ITEM` once a `ShowUiModel` is produced. `doOnError` logs a custom `show_load_failed` event. Neither changes what flows downstream. The emitted model is the same, and the error still reaches the subscriber's `onError` unchanged.

I chose to log after the mapping rather than inside `toShowUiModel`. Inside it, the event would fire even when `ShowMapper` or the caller's callback throws, which would count pages that never appear as views. Placed after `map`, a view is logged only for a model that really reaches the caller. Any throw from the fetch, from the callback or from the mapper lands in `doOnError` instead. `toShowUiModel` stays static and untouched, so the caller's callback still runs before mapping, on the io thread, once per response.

Both events share a bundle. It carries `ITEM_ID` set to the url the caller passed, not the full path, and `ITEM_CATEGORY` set to `tileType.name()`. The prefix is derivable from the tile type anyway. For EPG tiles the full path would also embed the configured base url, which is noise in a report. The failure event adds an `error_type` parameter holding the throwable's simple class name. For anonymous classes that name is empty, so I fall back to the full class name there. Firebase limits parameter values in length, so I cut the url and the error name to `MAX_PARAM_LENGTH`, which is 100 characters. A null url passes through as null rather than failing; `putString` accepts null.

For example, REPLAY with url "abc" still fetches "replay/info/abc". When the response maps, a `view_item` event is now logged with item id "abc" and category "REPLAY". Today nothing is logged. If instead the response has no show, `getShow()` returns null inside the mapping and the resulting exception still ends the stream with onError. The difference is that a `show_load_failed` event with category "REPLAY" and error type "NullPointerException" goes out first. SERIES with url "xyz" still resolves to "show/xyz" and logs category "SERIES".

There are some edge cases. The observable is cold, so each subscription fetches again and logs again; a view model that resubscribes will count twice. That matches what a page load means here. A disposed subscription logs neither event, which is also correct, since nothing was shown and nothing failed. `getUrlPrefix` is still called eagerly in `loadShow`, so a null tile type still throws before any observable exists. It never reaches `tileType.name()` in the bundle builder. `logEvent` is documented as safe to call from any thread, so running on the io thread is fine.

Nothing else has to change. The import for `android.os.Bundle` is the only new dependency, and it is platform code. The constructor signature, the public method signature and the path rules stay the same, so every existing caller compiles and receives the same models and errors. `sharedPrefDataSource` remains unused by this work.

A test should mock `APIDataSource`, `ResourceProvider` and `FirebaseAnalytics`. It should check that a successful response yields exactly one `VIEW_ITEM` call with the expected id and category and no failure event. A response with a null show should produce onError plus exactly one `show_load_failed` call carrying "NullPointerException". A third test should pass a url longer than 100 characters and assert that the logged item id is exactly 100 characters long.

@@ -5,6 +5,8 @@
  * Replay tiles use a fixed "replay/info/" prefix, and all other tiles use "show/".
  */
 package com.welmeren.common.data.repositories;
+
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.welmeren.common.R;
@@ -22,6 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShowRepository {
+
+    private static final String EVENT_SHOW_LOAD_FAILED = "show_load_failed";
+    private static final String PARAM_ERROR_TYPE = "error_type";
+    private static final int MAX_PARAM_LENGTH = 100;
 
     private APIDataSource apiDataSource;
     private SharedPrefDataSource sharedPrefDataSource;
@@ -41,9 +47,14 @@
                                             AnalyticsManager.AnalyticsCallback analyticsCallback) {
         // The prefix is joined to url with no separator, e.g. REPLAY with "abc" gives
         // "replay/info/abc".
+        // A view event is logged only once a model has been produced; any error, including one
+        // thrown by the analytics callback or the mapper, logs a failure event and still reaches
+        // the subscriber unchanged.
         return apiDataSource.getShow(getUrlPrefix(tileType) + url)
                 .subscribeOn(Schedulers.io())
-                .map(response -> toShowUiModel(analyticsCallback, slug, tileType, response));
+                .map(response -> toShowUiModel(analyticsCallback, slug, tileType, response))
+                .doOnNext(showUiModel -> logShowViewed(tileType, url))
+                .doOnError(throwable -> logShowLoadFailed(tileType, url, throwable));
     }
 
     private static ShowUiModel toShowUiModel(AnalyticsManager.AnalyticsCallback analyticsCallback, String slug,
@@ -70,4 +81,32 @@
         }
     }
 
+    private void logShowViewed(TileType tileType, String url) {
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, buildShowParams(tileType, url));
+    }
+
+    private void logShowLoadFailed(TileType tileType, String url, Throwable throwable) {
+        Bundle params = buildShowParams(tileType, url);
+        String errorType = throwable.getClass().getSimpleName();
+        if (errorType.isEmpty()) {
+            errorType = throwable.getClass().getName();
+        }
+        params.putString(PARAM_ERROR_TYPE, truncate(errorType));
+        firebaseAnalytics.logEvent(EVENT_SHOW_LOAD_FAILED, params);
+    }
+
+    private static Bundle buildShowParams(TileType tileType, String url) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, truncate(url));
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, tileType.name());
+        return params;
+    }
+
+    private static String truncate(String value) {
+        if (value == null || value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_LENGTH);
+    }
+
 }
